The bind screen treats the result of a code request as if it described whatever number is in the phone field. If the user sends a code and then edits the number, the bind button stays enabled, and the registered-or-new decision and any account avatar still belong to the old number. A new account can be created with another account's avatar and without the company field. Before any code is sent, typing a phone and a code also enables binding. Binding should only be possible for the number that actually received a code. The avatar should match that number's status.

The view model learns two things from `sendBindCode`. It sets `isPhoneNumRegisted` from the exist flag. For an existing account it also overwrites `userAvater` with that account's avatar. `aftertextChange` then decides whether the bind button is usable. It requires a non-empty phone and code and the agreement, plus a company when the number is new. `onBindClick` sends company and avatar only when `isPhoneNumRegisted` is false. The weakness is that nothing ties the code reply to a particular number. The flag and the avatar are remembered, but the number they describe is not.

The first scenario starts with a code sent to 13800000001, which the server reports as existing. The avatar becomes that account's picture, and `isPhoneNumRegisted` is true. The user then notices a typo and changes the field to 13800000002, and the binding calls `aftertextChange` on each text change. The phone and code are both filled, so the rule for a registered number enables the button. The bind request then goes out with mobile 13800000002, a code issued for 13800000001, and no company, because the old flag still says the number is registered. If the user waits out the countdown and sends a code to the new number, it is reported as new. The flag flips to false, but `userAvater` still holds the first account's picture. `onBindClick` then submits that stranger's avatar for the new account.

The second scenario has no code request at all. `isPhoneNumRegisted` starts true, so a user who types a phone and any code gets an enabled bind button. The company field is never required, even though nobody knows yet whether the number exists.

I want to remember the number that the last successful code request was made for, in a private `codePhoneNumber`. `aftertextChange` should treat a phone field that differs from it the same way it treats an empty field. Before any code is sent the value is null, and `TextUtils.equals` with any typed number is false, so the button stays disabled. That closes both scenarios with one condition. The existing branches for registered and new numbers stay as they are.

I capture the number at request time in a final local, `requestedNumber`, and pass that to `sendBindCode`. I do not read `phonenumber` again in `onNext`, because the user can type while the request is in flight. Reading the field in `onNext` would bind the reply to whatever happens to be there when the reply arrives. `codePhoneNumber` is only updated when the status code is "1". A failed request keeps the previous value, which is correct because no new code went out. The existing `aftertextChange(null)` call after `time.start()` already re-evaluates the button with the new value.

For the avatar, I keep the QQ or WeChat picture in `platformAvatar`. When a reply says the number has no account, the avatar goes back to that picture, so a leftover account avatar is never sent as the new account's avatar. There is a small ordering issue as well. The platform fetch in `initData` could in principle finish after a code reply has already placed an account avatar. A small helper, `isAccountAvatarShown`, reports whether a code has been sent and the number is registered. Both platform callbacks store the URL, but only overwrite `userAvater` when that helper is false. The QQ branch still prints the `JSONException` when the key is missing, and in that case `platformAvatar` keeps its empty default, the same as `userAvater`'s default.

I considered resetting `isPhoneNumRegisted` to its default whenever the phone field changes. That would touch whatever the layout binds to the flag on every keystroke. It would also still leave binding enabled for a number that never received a code. I also considered cancelling the countdown when the number changes, so a corrected number can get a code at once. That would let someone sidestep the 60-second throttle by alternating numbers, so I leave the timer alone. A user who fixes a typo waits for the countdown and sends again.

`onBindClick` needs no change. The button can only be enabled when the field equals `codePhoneNumber`, so the mobile it sends is the one that received the code. The comments need attention, though. The description of `isPhoneNumRegisted` must say which number it describes, and the comment in `aftertextChange` must mention the new condition. The comment on the exist branch now has to say that the platform avatar comes back for a new number.

Under the new code, the first scenario leaves the button disabled as soon as the field reads 13800000002. After a code is sent to the new number, the avatar returns to the platform picture and the company becomes required. In the second scenario the button stays disabled until a code request succeeds for the typed number.

A test should send a code for a registered number, change the phone, and assert that `isBindClickable` is false. It should then send a code for a new number and assert that `userAvater` equals the platform avatar and that a blank company keeps binding disabled. Another case should type a phone and code without sending and expect the button to stay disabled. One more should change the field while the request is in flight and check that the reply is tied to the number that was requested.

@@ -81,9 +81,21 @@
 
   /**
    * Starts true, so until a code is sent the bind rule ignores the company field. sendIdentify
-   * then sets it from the server's exist flag.
+   * then sets it from the server's exist flag for the number that received the code.
    */
   public final ObservableBoolean isPhoneNumRegisted = new ObservableBoolean(true);
+
+  /**
+   * The number the last successful code request was made for. isPhoneNumRegisted and any account
+   * avatar describe this number only, so binding stays disabled while the phone field differs.
+   */
+  private String codePhoneNumber;
+
+  /**
+   * The avatar fetched from QQ or WeChat, kept so it can be shown again when a later code goes to a
+   * number without an account.
+   */
+  private String platformAvatar = "";
 
   public final ObservableField<String> tvidentifyText = new ObservableField<>();
 
@@ -140,7 +152,10 @@
           JSONObject jsonObject = (JSONObject) object;
           try {
             String figureurl_qq_2 = jsonObject.getString("figureurl_qq_2");
-            userAvater.set(figureurl_qq_2);
+            platformAvatar = figureurl_qq_2;
+            if (!isAccountAvatarShown()) {
+              userAvater.set(figureurl_qq_2);
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -158,7 +173,10 @@
         @Override
         public void onNext(WXUserInfo wxUserInfo) {
           LoadingDialog.dismiss();
-          userAvater.set(wxUserInfo.getHeadimgurl());
+          platformAvatar = wxUserInfo.getHeadimgurl();
+          if (!isAccountAvatarShown()) {
+            userAvater.set(platformAvatar);
+          }
         }
       });
     }
@@ -171,7 +189,9 @@
       tvidentifyclickable.set(false);
       callback.showLoaddingDialog();
       callback.onIdentifyRequested();
-      unionLoginService.sendBindCode(phonenumber.get(), new ServiceCallback<BaseData<BindCodeResult>>() {
+      // The reply describes the number it was requested for, even if the field changes meanwhile.
+      final String requestedNumber = phonenumber.get();
+      unionLoginService.sendBindCode(requestedNumber, new ServiceCallback<BaseData<BindCodeResult>>() {
         @Override
         public void onError(Throwable e) {
           LoadingDialog.dismiss();
@@ -182,12 +202,15 @@
         public void onNext(BaseData<BindCodeResult> result) {
           LoadingDialog.dismiss();
           if (result.getStatus_code().equals("1")) {
+            codePhoneNumber = requestedNumber;
             // An exist flag of "1" marks a number that already has an account; its avatar replaces
-            // the one from QQ or WeChat. Otherwise the form must also collect a company.
+            // the one from QQ or WeChat. Otherwise the platform avatar is shown again and the form
+            // must also collect a company.
             if ("1".equals(result.getData().getExist())) {
               userAvater.set(result.getData().getAvatar());
               isPhoneNumRegisted.set(true);
             } else {
+              userAvater.set(platformAvatar);
               isPhoneNumRegisted.set(false);
             }
             callback.onIdentifySent();
@@ -205,12 +228,21 @@
     }
   }
 
+  /**
+   * True once a code reply has put an existing account's avatar in place of the platform one.
+   */
+  private boolean isAccountAvatarShown() {
+    return codePhoneNumber != null && isPhoneNumRegisted.get();
+  }
+
   public void aftertextChange(Editable editable) {
-    // valid is true when the phone or the code is empty. A registered number needs phone, code and
-    // agreement. A new number also needs a company, so a filled phone and code with a blank
-    // company keep the button disabled.
+    // valid is true when the phone or the code is empty, or when no code has been sent to the
+    // number now in the phone field. A registered number needs phone, code and agreement. A new
+    // number also needs a company, so a filled phone and code with a blank company keep the
+    // button disabled.
     boolean valid = TextUtils.isEmpty(phonenumber.get())
-            || TextUtils.isEmpty(identify.get());
+            || TextUtils.isEmpty(identify.get())
+            || !TextUtils.equals(codePhoneNumber, phonenumber.get());
     if (isPhoneNumRegisted.get()) {
       isBindClickable.set(!valid && agreementState.get());
     } else {
